The bank card list adapter does not say which card a row stands for. Its item lookup always answers null and every row reports the same id, 0. Any code that asks the list which card was tapped or selected, rather than indexing the selector's card list itself, gets nothing useful back. The adapter should return the card at a position as its item, give each row an id tied to its position, and draw each row from that same item. That way the list and its listeners agree on which card is which.

The adapter renders the selector's card list. `getCount` reads `owner.cards.size()` live, and `getView` reads `owner.cards.get(position)` and casts it to `BankCard`. The other two parts of the adapter contract are stubs. `getItem` always returns null and `getItemId` always returns 0L, whatever position is passed. The rows draw correctly because `getView` goes straight to the list, so nothing looks wrong on screen.

The trouble shows up as soon as anything goes through the list view instead of the selector's field. The selector attaches this adapter to its list view with `setAdapter(new BankCardAdapter(this, context))`. Once that is done, the natural way for a click or selection handler to find the chosen card is the list view's item lookup. That lookup forwards to `getItem` and comes back null for every row. The id handed to click and selection callbacks comes from `getItemId`, so it is 0 for the first card, the second card and every other card. A handler that trusts either value either dereferences null or treats every tap as a tap on the same card. The only safe path today is to ignore the arguments and index `owner.cards` by position. That works, but it means the adapter is not really an adapter for its own data.

Take a concrete case. `owner.cards` holds two cards: a default one first and a second one below it. The user taps the second row. Today the callback receives position 1 and id 0, and asking the list for the item at position 1 gives null. With the fix, the callback receives position 1 and id 1, and the item at position 1 is the second `BankCard`, the same object whose name, type and last digits are printed on that row. Tapping the first row gives id 0 and the first card, so the two rows can finally be told apart by id.

The fix is to make `getItem(position)` return `owner.cards.get(position)`. It reads the list at call time, exactly as `getCount` does, so both stay consistent with whatever the selector currently holds. `getItemId(position)` should return the position as a long. The cards carry no identifier that this class knows about; it only uses `isDefault`, `bankName`, `cardType` and `lastNo`. Inventing an id from, say, the last digits would risk collisions between two cards of different banks that end in the same digits. Position is unique within the list and is what the rest of the adapter already keys on.

I also want `getView` to take its card from `getItem(position)` instead of indexing `owner.cards` a second time. That keeps one place that decides what a position means. If the item lookup ever changes, the drawn row and the reported item cannot drift apart. The cast to `BankCard` stays, because the list's elements are still required to be cards. The comment above that line should now say the card comes from the adapter's own item lookup rather than from direct indexing. The class comment should also mention that items and ids are positional, since that is a property callers may now rely on.

I considered also overriding `hasStableIds`. Position-based ids are not stable across changes to the card list: removing the first card shifts every later card down by one id. `BaseAdapter` probably already answers false there, which is the honest answer for positional ids, so I leave it alone and do not claim stability the data cannot back.

I also considered reworking `getView` to reuse `convertView`, which it currently ignores, inflating a fresh row on every call. That is a separate concern about scrolling cost, not about which card a row represents. Folding it in would blur this change, so it stays as it is. The mixed use of `context` and `owner.context` for resource lookups is likewise untouched. Both are probably the same context, and the fix does not depend on it.

As for edge cases, the list view only asks for items at positions below `getCount`, so `getItem` will not index past the end in normal use. A negative position is filtered out by the list view's own lookup before it reaches the adapter. A list whose elements are not `BankCard` still fails in `getView` with the same cast error as before. `getItem` itself returns a plain `Object`, so it does not fail there. An empty card list gives a count of 0, and none of the new code runs.

Nothing a caller passes today changes meaning. The constructor is the same, `getCount` is the same, and rows render the same text, backgrounds, logos and watermarks, because `getView` still receives the very same card object. The only observable differences are the whole point of the change: item lookups now return the card instead of null, and ids now follow positions instead of being 0 everywhere.

A test should fill `owner.cards` with two cards and check three things. `getItem(0)` and `getItem(1)` should return those exact objects. `getItemId(0)` and `getItemId(1)` should be 0 and 1. The view built for position 1 should show the second card's name, type and last digits. A further check should replace the list's contents and confirm that `getItem` reflects the new contents without a new adapter, matching the live behaviour of `getCount`.

@@ -15,7 +15,8 @@
 
 /**
  * Renders owner.cards as bank card rows. The list is read from the selector on every call, so its
- * current contents set the row count.
+ * current contents set the row count. The item at a position is the BankCard at that index of
+ * owner.cards, and its id is the position itself, so list callbacks can tell the rows apart.
  */
 public final class BankCardAdapter extends BaseAdapter
 {
@@ -41,13 +42,16 @@
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        // The card drawn in the row, read live like getCount so both follow the same list.
+        return owner.cards.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0L;
+        // Cards carry no id of their own here, so the position is the id. It is unique within the
+        // list but shifts when cards before it are removed, so ids are not stable.
+        return (long) position;
     }
 
     @Override
@@ -71,8 +75,9 @@
                 "tv_bank_card_type"));
         TextView lastNoView = (TextView) itemView.findViewById(ResourceHelper.getResourceId(owner.context, "id",
                 "tv_bank_card_last_no"));
-        // Each element must be a BankCard, and position indexes owner.cards directly.
-        BankCard bankcard = (BankCard) owner.cards.get(position);
+        // Each element must be a BankCard. The card comes from getItem, so the row shows exactly the
+        // item that list callbacks report for this position.
+        BankCard bankcard = (BankCard) getItem(position);
         if (bankcard.isDefault)
         {
             defaultMark.setVisibility(View.VISIBLE);
